The top upgrade widget takes an AttributeSet in its constructors but ignores everything in it except what the FrameLayout parent reads. Until a presenter pushes a model to showUpgrade, a screen cannot give the widget its own title or icon. The layout editor preview and the first frames show only what the inflated layout happens to contain. Screens that declare the widget in XML should be able to set android:text and android:src on it as a placeholder title and icon. The placeholder stays until the first real upgrade replaces it. Widgets built in code should behave as they do today.

Today the three-argument constructor sends context, attrs and defStyleAttr to the FrameLayout super constructor. It then sets the no-op onClick, inflates view_top_upgrade, and looks up tvName and ivIcon. Last, it installs TopUpgradeClickListener. The attrs argument reaches only the parent. Nothing in the widget reads an attribute meant for the title or the icon.

So the text view and the image view show whatever the inflated layout defines, until showUpgrade is called with an UpgradePresentModel. That gap matters where a presenter does not push a model at once. It also matters in the layout editor, where no presenter runs. A screen that places the widget in XML cannot describe its resting state at all.

I want to reuse the standard android:text and android:src attributes rather than declare a custom styleable. Both already mean title and image on TextView and ImageView, so whoever writes the layout will read them naturally. Using them also avoids adding new resource declarations for a two-field placeholder.

I do not want to route the placeholder through showUpgrade or its model. Constructing an UpgradePresentModel only to carry a title and an icon would be a detour. I also do not know the exact type getTitle returns, so I leave showUpgrade as it is. It keeps setting the text and the image resource from the model.

The reading goes in a private method, applyPlaceholderAttributes. The constructor calls it after both views are found and before the click listener is installed. It calls obtainStyledAttributes with the attrs, a static int array holding android.R.attr.src and android.R.attr.text, the same defStyleAttr, and a default style resource of 0. obtainStyledAttributes expects the attribute array in ascending id order. src is 0x01010119 and text is 0x0101014f, so src comes first. Named index constants, PLACEHOLDER_ICON at 0 and PLACEHOLDER_TITLE at 1, keep that ordering out of the reading code. A comment on the array records why it has that order, so nobody "tidies" it into alphabetical order and breaks the lookup.

The placeholder should only add to what the layout already shows, never wipe it. The title is applied only when getText returns something non-null. The icon is applied only when getResourceId returns a non-zero id. Calling setImageResource with 0 would clear a drawable that the inflated layout may already show. The same check covers android:src given as a colour literal rather than a drawable reference: getResourceId gives 0 there, and the layout's icon stays. The TypedArray is recycled in a finally block, as the framework expects, even if a setter throws.

When attrs is null, the method returns early. The context-only constructor reaches the three-argument one through the mask constructor with mask 6, so attrs is null and defStyleAttr is 0. Returning early keeps those code-built widgets exactly as today: nothing is read and nothing is overwritten. The two-argument constructor passes mask 4, so its attrs survive and its XML values are honoured. That is the path layout inflation uses.

Ordering with the presenter works out without any extra state. attachPresenter runs after construction, and showUpgrade replaces both the text and the image resource. A real upgrade therefore always wins over the placeholder. In the remover screen the widget gets attachPresenter and then showUpgrade straight away, so the placeholder is only a first-frame value there. In the nav bar decorations screen, the placeholder probably stays visible until NavBarTopUpgradePresenter delivers its first model. onClick, getOnClick, setOnClick and the click routing are untouched, so TopUpgradeClickListener still invokes the callback with true.

Here is one example. Take the widget declared with android:text="@string/upgrade_placeholder" and android:src="@drawable/ic_lock". Today nameView and iconView keep the layout's defaults until showUpgrade runs. With the new lines, the constructor sets nameView to the resolved string and iconView to ic_lock. A later showUpgrade then overwrites both with the model's title and icon id.

Here is a second example. Take TopUpgradeWidget(context) built in code. attrs is null both before and after the change. applyPlaceholderAttributes returns at once, and the widget looks exactly as it does now.

Besides the new method, the constant array and the two index constants, the change needs an import for android.content.res.TypedArray. Two comments also have to say what the constructor now does. The class header comment gains the placeholder step, and the constructor's Javadoc notes that attributes are applied only once both views exist. A test should inflate the widget from XML with both attributes and check that the text and the drawable appear before any presenter is attached. It should check that showUpgrade replaces them. It should check that a widget with no attributes keeps the layout's defaults. It should also check that android:src given as a colour leaves the layout's icon in place.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that shows one upgrade's title and icon, and implements TopUpgradeView so an
  * attached presenter can push models to showUpgrade. The three-argument constructor inflates the
- * layout, finds both child views, and routes clicks through TopUpgradeClickListener to the
+ * layout, finds both child views, shows any android:text and android:src given in XML as a
+ * placeholder title and icon until a real upgrade arrives, and routes clicks through
+ * TopUpgradeClickListener to the
  * replaceable onClick callback, which starts as a no-op. The presenter starts only when
  * attachPresenter is called.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.phonetopupgrade;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
   private kotlin.jvm.functions.Function1<? super Boolean, Unit> onClick;
   private TextView nameView;
   private ImageView iconView;
+
+  /**
+   * Standard attributes read as the placeholder. obtainStyledAttributes needs them in ascending id
+   * order, and android.R.attr.src sorts before android.R.attr.text, so keep this order.
+   */
+  private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.src, android.R.attr.text };
+  private static final int PLACEHOLDER_ICON = 0;
+  private static final int PLACEHOLDER_TITLE = 1;
 
   /**
    * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0. The
@@ -81,7 +92,8 @@
   
   /**
    * onClick gets its no-op before any click can arrive. The layout is inflated before findViewById
-   * so that tvName and ivIcon exist.
+   * so that tvName and ivIcon exist. Placeholder attributes are applied only after both views are
+   * found.
    */
   public TopUpgradeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -94,6 +106,33 @@
     view = this.findViewById(R.id.ivIcon);
     Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.ivIcon)");
     this.iconView = (ImageView) view;
+    this.applyPlaceholderAttributes(context, attrs, defStyleAttr);
     this.setOnClickListener(new TopUpgradeClickListener(this));
   }
+
+  /**
+   * Shows android:text and android:src from XML until a presenter pushes a real upgrade through
+   * showUpgrade, which replaces both. Without attrs, or when an attribute is missing or gives no
+   * drawable resource, the inflated layout's own value stays untouched.
+   */
+  private void applyPlaceholderAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    if (attrs == null) {
+      return;
+    }
+
+    TypedArray values = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+    try {
+      CharSequence title = values.getText(PLACEHOLDER_TITLE);
+      if (title != null) {
+        this.nameView.setText(title);
+      }
+
+      int iconId = values.getResourceId(PLACEHOLDER_ICON, 0);
+      if (iconId != 0) {
+        this.iconView.setImageResource(iconId);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
 }
